The new-wind panel adapter repeats itself. Two methods parse the device's comma-separated val with the same code. The power, low-wind and high-wind buttons each carry their own copy of the same background call and the same handling of the loading, success and failure results. The low and high guards also mirror each other. The copies have already drifted apart:

- The power switch writes its result into whatever item sits at the tapped position when the answer arrives, while the wind buttons write into the device they sent to.
- The high-wind stream never completes.
- The log lines differ from button to button.

There should be one parsing rule and one command path. Every button should update the device it commanded and finish the same way. Broadcasts, toasts, commands and the stored val format stay exactly as they are today.

Today `convert` and `onItemChildClick` each hold the same twenty-line block that turns `devBean.getVal()` into a switch and a mode. The block works like this:

- If the value contains a comma, it splits it.
- A single piece gives the switch.
- Three or more pieces give the switch from the first piece and the mode from the third.
- With no comma, a non-empty value is parsed whole.
- Any exception, such as a null val or a non-numeric piece, is caught and printed, and whatever was already assigned stays.

The two copies are identical except that `convert` logs "newWind->val:" inside its try. The block is easy to change in one place and forget in the other, so it is the first thing I want to make single.

The second and larger duplication is the three click branches. Each one builds an `Observable.create` that emits 100 and then emits `ZGManager.deviceControl(devBean, command)`. Each subscribes on `Schedulers.single()` and observes on the main thread. Each `DisposableObserver` maps the results the same way:

- 0 broadcasts "ACTION_LOADING_SUCCESS", rewrites val and calls `notifyDataSetChanged`.
- 100 broadcasts "ACTION_LOADING".
- Anything else, and `onError`, broadcasts "ACTION_LOADING_FAIL".

Only three things really vary: the command string, the val written on success, and small details that differ by accident.

Those accidental differences are what worry me, because they show the copies drifting. The power branch writes through `getData().get(position)` at the time the result arrives, while the wind branches write into the captured `devBean`. The high-wind subscribe emits its two values but never calls `emitter.onComplete()`, unlike the other two. The log texts differ as well:

- The low-wind subscribe logs "low_wind onClick val:" and its observer logs no result.
- The high-wind subscribe logs "onClick val:".
- The power observer logs both "onClick result:" and a success-only "newWind->bOpenSwitch:" line.

None of these is intentional in any way the code shows. They are what happens when a block is copied three times.

I plan to pull the parsing into one private helper that takes the val string and returns a two-element int array of switch and mode. The helper keeps the exact branch structure and the catch-all. A partial parse keeps its partial result, just as the local variables did. For example, "1,0,x" still yields switch 1 and mode 0. `convert` logs the raw val and then reads only the switch from the helper, since it never used the mode. `onItemChildClick` reads both. An int array is the lightest thing that fits here. A small holder class would be clearer, but it would be a new type for two ints used in two places, which seems heavier than the problem.

For the requests, I plan a single helper that takes the device, the command string and the val to store on success. It builds the same pipeline on the same schedulers and emits 100, the control result, and then completion. Its observer keeps the same 0/100/other mapping and the same three broadcasts. On success it writes the given val into the device it was handed.

I considered passing the position and reading through `getData()` for every button, to copy the power branch. That looks up whatever row happens to be at that index once the background call returns. If the list is replaced in the meantime, the result lands on the wrong device, or the lookup runs past the end. Writing into the device that was actually commanded is the safer of the two existing behaviours. It is also what two of the three branches already do, so I standardise on it.

On top of that, the low and high branches share a guard. If the parsed switch is not exactly 1, they toast "请先开启设备" and stop. If the mode already equals the target, they toast their own "already" message and stop. Otherwise they send the target as the command and store `bOpenSwitch + ",0," + target`. I fold this into a second helper that takes the target mode and the "already" message. The two cases then shrink to one call each, with 7 and "当前已是低风" for low and 9 and "当前已是高风" for high. `String.valueOf(7)` is "7" and `String.valueOf(9)` is "9", so the commands sent are unchanged. The original cases used `return` after the toasts, and the helper simply skips sending. Since the switch statement is the last thing in the method, the effect is the same.

For the power button, I compute the command once as "-1" when the switch reads 1 and "1" otherwise. The success val is that command followed by ",0," and the mode. The old code spelled this out as `bOpenSwitchTemp == 1 ? "-1,0," + mode : "1,0," + mode`, which is the same string.

Two examples check this:

- With val "1,0,9", parsing gives switch 1 and mode 9. The power button sends "-1" and, on a 0 result, stores "-1,0,9", exactly as before. That row then draws the switch off, because `convert` only shows it on for an exact 1.
- With val "0", there is no comma, so parsing gives switch 0 and mode 0. The power button sends "1" and stores "1,0,0", matching the old code.

The wind buttons follow the same pattern. With val "1,0,7", low wind hits the mode guard and toasts without sending. High wind sends "9" and, on success, stores "1,0,9". Because the guard requires switch 1, the stored prefix is always "1" there, as before.

Some behaviour does change in small ways, and I want to be deliberate about it:

- The high-wind stream now completes. The observer's `onComplete` is empty, so nothing visible changes, but the subscription is no longer left open.
- The power button's success write goes to the commanded device instead of the current occupant of the position, as argued above.
- The log lines become one uniform pair, "onClick val:" before the call and "onClick result:" for each emission. The power branch's extra success line and the low-wind-specific label go away.

These logs are diagnostic only and feed nothing. The broadcasts, toasts, commands and stored val format that the rest of the app and the device service rely on stay exactly as they are.

The `Disposable` locals were assigned and never read. The shared helper calls `subscribeWith` without keeping the result, so the `io.reactivex.disposables.Disposable` import becomes unused and I drop it. Nothing else in the class refers to it.

The existing comments mostly survive by moving with their code:

- The power branch's explanation of "-1" versus "1" and the "1,0,9" and "0" examples move next to the single command computation.
- The note that the item is looked up by position becomes false, so it goes.
- The guard explanation moves to the wind helper's Javadoc.
- The per-button comments on 7 and 9 stay at their call sites.
- The success-only comment moves into the shared observer.
- The class header already describes one command flow, so it remains accurate.

The public surface does not move. The constructor, `convert` and `onItemChildClick` keep their signatures. The fragment and activity that construct the adapter with no arguments are unaffected.

A test should pin the parser on its edge inputs:

- null and "" give 0,0.
- "1" gives 1,0.
- "1,0" gives 0,0 because two pieces match neither branch.
- "1,0,7" gives 1,7.
- "1,0,x" gives 1,0.

With `ZGManager.deviceControl` stubbed, it should also check that each button sends the same command and, on a 0 result, leaves the same val as today. It should check that a non-zero result leaves val untouched and broadcasts failure. Finally, it should check that the guards still toast without calling the manager.

@@ -24,7 +24,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,22 +38,16 @@
     }
 
     /**
-     * Draws one row. Example: "1,0,7" gives switch 1 and mode 7. "1,0" has two pieces and matches
-     * neither branch, so the switch stays 0 and the row shows off. A null or non-numeric val is
-     * caught and leaves both values at 0. Only the switch and the link state change how the row is
-     * drawn.
+     * Parses val into {switch, mode}. The switch comes from the first piece and the mode from the
+     * third. A single piece or a value without a comma gives only the switch; two pieces match
+     * neither branch. A null or non-numeric val is caught and leaves what was already parsed.
      */
-    @Override
-    protected void convert(BaseViewHolder baseViewHolder, final ZGDevListBean.DataResponseBean.DevBean devBean) {
-        baseViewHolder.setText(R.id.tv_new_trend_type, devBean.getDevName());
+    private static int[] parseVal(String val) {
         int bOpenSwitch = 0;
         int finalMode = 0;
-        String val = devBean.getVal();
-
         try {
-            Log.i("leer", "newWind->val:" + val);
             if (val.contains(",")) {
-                String[] strings = devBean.getVal().split(",");
+                String[] strings = val.split(",");
                 if (strings.length == 1) {
                     bOpenSwitch = Integer.parseInt(strings[0]);
                 } else if (strings.length >= 3) {
@@ -69,6 +62,21 @@
         } catch (Exception exx) {
             exx.printStackTrace();
         }
+        return new int[]{bOpenSwitch, finalMode};
+    }
+
+    /**
+     * Draws one row. Example: "1,0,7" gives switch 1 and mode 7. "1,0" has two pieces and matches
+     * neither branch, so the switch stays 0 and the row shows off. A null or non-numeric val is
+     * caught and leaves both values at 0. Only the switch and the link state change how the row is
+     * drawn.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, final ZGDevListBean.DataResponseBean.DevBean devBean) {
+        baseViewHolder.setText(R.id.tv_new_trend_type, devBean.getDevName());
+        String val = devBean.getVal();
+        Log.i("leer", "newWind->val:" + val);
+        int bOpenSwitch = parseVal(val)[0];
 
         // Offline rows dim the icon to 0.3 alpha and draw the switch off whatever val holds.
         // Online rows draw it on only for an exact 1.
@@ -97,190 +105,90 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         final ZGDevListBean.DataResponseBean.DevBean devBean = getData().get(position);
-        int bOpenSwitch = 0;
-        int finalMode = 0;
-        String val = devBean.getVal();
-        try {
-            if (val.contains(",")) {
-                String[] strings = devBean.getVal().split(",");
-                if (strings.length == 1) {
-                    bOpenSwitch = Integer.parseInt(strings[0]);
-                } else if (strings.length >= 3) {
-                    bOpenSwitch = Integer.parseInt(strings[0]);
-                    finalMode = Integer.parseInt(strings[2]);
-                }
-            } else {
-                if (!TextUtils.isEmpty(val)) {
-                    bOpenSwitch = Integer.parseInt(val);
-                }
-            }
-        } catch (Exception exx) {
-            exx.printStackTrace();
-        }
+        int[] parsed = parseVal(devBean.getVal());
+        int bOpenSwitch = parsed[0];
+        int finalMode = parsed[1];
         switch (view.getId()) {
             // The power switch has no link-state or switch guard here, so it sends a command
             // whatever state the device is in.
             case R.id.btn_turn:
-                final int bOpenSwitchTemp = bOpenSwitch;
-                final int finalModeTemp1 = finalMode;
-                Disposable disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Integer> emitter) {
-                        emitter.onNext(100);
-                        // Sends "-1" when the switch reads 1 and "1" otherwise, so 0, -1 and an
-                        // unparsed val all turn the device on.
-                        emitter.onNext(ZGManager.deviceControl(devBean, bOpenSwitchTemp == 1 ? "-1" : "1"));
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Integer>() {
-                            @Override
-                            public void onNext(Integer integer) {
-                                Log.i("leer", "onClick result:" + integer);
-                                if (integer == 0) {
-                                    Intent successIntent = new Intent("ACTION_LOADING_SUCCESS");
-                                    mContext.sendBroadcast(successIntent);
-                                    Log.i("leer", "newWind->bOpenSwitch:" + bOpenSwitchTemp + ",finalMode:" + finalModeTemp1);
-                                    // Keeps the mode and sets the middle piece to 0. Example:
-                                    // "1,0,9" sends "-1" and becomes "-1,0,9", which draws the
-                                    // switch off. A plain "0" sends "1" and becomes "1,0,0". The
-                                    // item is looked up by position when the result arrives,
-                                    // instead of using the captured devBean.
-                                    getData().get(position).setVal(bOpenSwitchTemp == 1 ? "-1,0," + finalModeTemp1 : "1,0," + finalModeTemp1);
-                                    notifyDataSetChanged();
-                                } else if (integer == 100) {
-                                    Intent loadingIntent = new Intent("ACTION_LOADING");
-                                    mContext.sendBroadcast(loadingIntent);
-                                } else {
-                                    Intent failIntent = new Intent("ACTION_LOADING_FAIL");
-                                    mContext.sendBroadcast(failIntent);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Intent failIntent = new Intent("ACTION_LOADING_FAIL");
-                                mContext.sendBroadcast(failIntent);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-
-
+                // Sends "-1" when the switch reads 1 and "1" otherwise, so 0, -1 and an unparsed
+                // val all turn the device on. A success keeps the mode and sets the middle piece
+                // to 0. Example: "1,0,9" sends "-1" and becomes "-1,0,9", which draws the switch
+                // off. A plain "0" sends "1" and becomes "1,0,0".
+                String switchCommand = bOpenSwitch == 1 ? "-1" : "1";
+                sendCommand(devBean, switchCommand, switchCommand + ",0," + finalMode);
                 break;
             case R.id.ll_low_wind:
-                // Low and high wind require the parsed switch to be exactly 1. When the mode
-                // already matches the target, 7 for low and 9 for high, they show a toast and send
-                // nothing.
-                if (bOpenSwitch != 1) {
-                    MyApplication.showToast("请先开启设备");
-                    return;
-                } else if (finalMode == 7) {
-                    MyApplication.showToast("当前已是低风");
-                    return;
-                } else {
-                    final int finalBOpenSwitch = bOpenSwitch;
-                    Disposable disposable1 = Observable.create(new ObservableOnSubscribe<Integer>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Integer> emitter) {
-                            emitter.onNext(100);
-                            Log.i("leer", "low_wind onClick val:" + devBean.getVal());
-                            // Command "7" is sent. A success writes switch,0,7, so the next tap on
-                            // this button stops at the guard above.
-                            emitter.onNext(ZGManager.deviceControl(devBean, "7"));
-                            emitter.onComplete();
-                        }
-                    }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<Integer>() {
-                                @Override
-                                public void onNext(Integer integer) {
-                                    // Only 0 counts as success. 100 is the loading marker, and any
-                                    // other result broadcasts failure and keeps the old val.
-                                    if (integer == 0) {
-                                        Intent successIntent = new Intent("ACTION_LOADING_SUCCESS");
-                                        mContext.sendBroadcast(successIntent);
-                                        devBean.setVal(finalBOpenSwitch + ",0,7");
-                                        notifyDataSetChanged();
-                                    } else if (integer == 100) {
-                                        Intent loadingIntent = new Intent("ACTION_LOADING");
-                                        mContext.sendBroadcast(loadingIntent);
-                                    } else {
-                                        Intent failIntent = new Intent("ACTION_LOADING_FAIL");
-                                        mContext.sendBroadcast(failIntent);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Intent failIntent = new Intent("ACTION_LOADING_FAIL");
-                                    mContext.sendBroadcast(failIntent);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-
-
-                }
-
+                // Command "7" is sent. A success writes switch,0,7, so the next tap on this
+                // button stops at the mode guard.
+                changeWind(devBean, bOpenSwitch, finalMode, 7, "当前已是低风");
                 break;
             case R.id.ll_high_wind:
-                if (bOpenSwitch != 1) {
-                    MyApplication.showToast("请先开启设备");
-                    return;
-                } else if (finalMode == 9) {
-                    MyApplication.showToast("当前已是高风");
-                    return;
-                } else {
-                    final int finalBOpenSwitch = bOpenSwitch;
-                    Disposable disposable1 = Observable.create(new ObservableOnSubscribe<Integer>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Integer> emitter) {
-                            emitter.onNext(100);
-                            Log.i("leer", "onClick val:" + devBean.getVal());
-                            // Command "9" is sent. A success writes switch,0,9; for example,
-                            // "1,0,7" becomes "1,0,9".
-                            emitter.onNext(ZGManager.deviceControl(devBean, "9"));
-                        }
-                    }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<Integer>() {
-                                @Override
-                                public void onNext(Integer integer) {
-                                    Log.i("leer", "onClick result:" + integer);
-                                    // As in the other branches, only 0 is a success. Other results
-                                    // broadcast failure and leave val unchanged.
-                                    if (integer == 0) {
-                                        Intent successIntent = new Intent("ACTION_LOADING_SUCCESS");
-                                        mContext.sendBroadcast(successIntent);
-                                        devBean.setVal(finalBOpenSwitch + ",0,9");
-                                        notifyDataSetChanged();
-                                    } else if (integer == 100) {
-                                        Intent loadingIntent = new Intent("ACTION_LOADING");
-                                        mContext.sendBroadcast(loadingIntent);
-                                    } else {
-                                        Intent failIntent = new Intent("ACTION_LOADING_FAIL");
-                                        mContext.sendBroadcast(failIntent);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Intent failIntent = new Intent("ACTION_LOADING_FAIL");
-                                    mContext.sendBroadcast(failIntent);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-
-
-                }
-
+                // Command "9" is sent. A success writes switch,0,9; for example, "1,0,7"
+                // becomes "1,0,9".
+                changeWind(devBean, bOpenSwitch, finalMode, 9, "当前已是高风");
                 break;
         }
     }
+
+    /**
+     * Low and high wind require the parsed switch to be exactly 1. When the mode already matches
+     * the target they show a toast and send nothing; otherwise the target is sent as the command.
+     */
+    private void changeWind(final ZGDevListBean.DataResponseBean.DevBean devBean, int bOpenSwitch, int finalMode, int targetMode, String sameModeToast) {
+        if (bOpenSwitch != 1) {
+            MyApplication.showToast("请先开启设备");
+        } else if (finalMode == targetMode) {
+            MyApplication.showToast(sameModeToast);
+        } else {
+            sendCommand(devBean, String.valueOf(targetMode), bOpenSwitch + ",0," + targetMode);
+        }
+    }
+
+    /**
+     * Runs ZGManager.deviceControl with the command on RxJava's single background scheduler. A
+     * leading 100 emission broadcasts ACTION_LOADING. Only a 0 result counts as success: it
+     * broadcasts ACTION_LOADING_SUCCESS, writes successVal into the commanded device and redraws.
+     * Any other result or an error broadcasts ACTION_LOADING_FAIL and leaves val unchanged.
+     */
+    private void sendCommand(final ZGDevListBean.DataResponseBean.DevBean devBean, final String command, final String successVal) {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                emitter.onNext(100);
+                Log.i("leer", "onClick val:" + devBean.getVal());
+                emitter.onNext(ZGManager.deviceControl(devBean, command));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Integer>() {
+                    @Override
+                    public void onNext(Integer integer) {
+                        Log.i("leer", "onClick result:" + integer);
+                        if (integer == 0) {
+                            Intent successIntent = new Intent("ACTION_LOADING_SUCCESS");
+                            mContext.sendBroadcast(successIntent);
+                            devBean.setVal(successVal);
+                            notifyDataSetChanged();
+                        } else if (integer == 100) {
+                            Intent loadingIntent = new Intent("ACTION_LOADING");
+                            mContext.sendBroadcast(loadingIntent);
+                        } else {
+                            Intent failIntent = new Intent("ACTION_LOADING_FAIL");
+                            mContext.sendBroadcast(failIntent);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Intent failIntent = new Intent("ACTION_LOADING_FAIL");
+                        mContext.sendBroadcast(failIntent);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
 }
